The notification message's parcel layout is spelled out three separate times: once in writeToParcel and twice more, line for line, in readFromParcel and the Parcel constructor. Adding, removing or reordering a field means changing all three copies identically. If any read path slips by one value, every later field silently gets its neighbour's data. The layout should be stated once, so that writing and both ways of reading cannot disagree. What goes onto the parcel must stay exactly as it is today, because parcels written by the current code still have to read back correctly.

Today the class parcels fourteen values in a fixed order that differs from the declaration order: title, id, contentType, mListpattern, pubUrl, isChild, msgCode, content, msgType, messageId, detailJsonPath, type, createtime, pushId. writeToParcel writes that sequence as fourteen statements. readFromParcel reads it back into an existing instance as fourteen statements. The Parcel constructor reads it again as fourteen more, which are a near copy of readFromParcel with `this.` and a different parameter name. The class header already warns that all three must be edited together, and the constructor's own comment warns that it and readFromParcel must be.

That warning is the whole problem. Nothing in the code enforces it, and the copies sit about forty lines apart. A field's type appears in three places: writeString or writeInt in one method, and readString or readInt in two others. Its position appears in three places as well. A mismatch in either throws no error, because every string read just takes the next string and every int read takes the next int. Anything written after the mismatch then lands in the wrong field.

Take a concrete message: title "A", id "7", contentType 2, mListpattern 0, pubUrl "u", isChild 1, msgCode "c", content "body", msgType "m", messageId "9", detailJsonPath "/d.json", type "news", createtime "t", pushId "p". With the three methods in step, the round trip returns all fourteen values unchanged. Now suppose a maintainer drops the detailJsonPath read from readFromParcel but leaves the constructor alone. Through the constructor everything still works. Through readFromParcel, type becomes "/d.json", createtime becomes "news", pushId becomes "t", and detailJsonPath keeps whatever the instance held before. The constructor's comment describes exactly this drift. It shows up only on one of the two read paths, which makes it especially easy to miss.

Callers rely on these values. The navigation code reads contentType, pubUrl, getListpattern, isChild and detailJsonPath to build a news item. It also passes pushId as the child entity's id. The main activity gets the message through getParcelableExtra and reads id and title for tracking. A silent shift would send users to the wrong content and record wrong ids. A field that moves one slot produces plausible but incorrect strings rather than a crash.

The cheapest fix the code itself suggests is to have the constructor call readFromParcel. That removes one copy but leaves two. Write and read would still be independent lists in separate methods, so a type or position mismatch between them is still possible. It also means calling a public, overridable method from a constructor. A subclass that overrides readFromParcel would then run its override against a half-built object. I would rather not introduce that.

Instead, I want one ordered table in which each entry describes a single field completely: how it is written and how it is read. I'll add a small private abstract static class, ParcelField, with two package-private abstract methods: write(NotifyMessage, Parcel) and read(NotifyMessage, Parcel). A static final array, PARCEL_FIELDS, will hold fourteen anonymous subclasses in today's wire order. writeToParcel loops over the array calling write. A private readFields helper loops calling read, and both readFromParcel and the constructor delegate to it. The position of each field then lives in one place: its index in the array. Its type is stated in one entry, where writeString and readString, or writeInt and readInt, sit next to each other and can be checked at a glance.

I am using anonymous classes rather than lambdas because the file's style so far is plain anonymous classes; CREATOR is written that way. Anonymous classes also work on whatever language level the module targets. The entries can reach the private fields of NotifyMessage directly, since nested classes share access with their enclosing class. Behaviour is therefore the same as assigning `this.title` today, with no setters involved. Going through setters would be an observable change if a subclass overrode them, so direct field access is the faithful choice.

Keeping the wire format identical is the one hard requirement. Parcels are normally short-lived, but an instance may already have been written by the current code into a PendingIntent or saved state and read back after an update. So the array follows exactly the existing order, with the same types: title, id, two ints, pubUrl, an int, and then eight strings ending with pushId. Nothing is added to the parcel: no count, no version marker. writeToParcel still ignores flags, and describeContents still returns 0.

Static initialisation order is worth a thought. CREATOR is declared first and PARCEL_FIELDS later, so CREATOR's anonymous instance exists before the table does. That is harmless, because CREATOR only touches the table when createFromParcel runs. By then class initialisation has finished and PARCEL_FIELDS is populated. The table never reads from CREATOR, so there is no cycle.

readFromParcel keeps its contract: it overwrites every parcelled field of the existing instance in place and creates nothing. The only difference is that the statements now live in the table entries. The constructor still assigns all fourteen fields before returning. The no-argument constructor is untouched. The public accessors, including both mListpattern pairs, stay as they are, so every call site compiles and receives the same values.

Several comments become false and need rewriting. The class header currently says the three methods each carry the order and must be edited together. It will instead say that the order lives in one table, walked by writeToParcel and by both read paths. The note on the int fields will say that their table entries use writeInt and readInt. The comment on writeToParcel lists the order; that list moves to the table's comment, and the method comment will point there. The constructor's warning about drifting from readFromParcel no longer applies, because both call the same helper; its comment will say so.

With the sample message above, the new code writes "A", "7", 2, 0, "u", 1, "c", "body", "m", "9", "/d.json", "news", "t", "p". That is byte for byte what the current writeToParcel produces. Reading through either path restores all fourteen fields. A parcel written by the current code and read by the new code, or the other way round, comes back identical, because the sequence and the types match.

The new design has edge cases of its own. Null strings go through writeString and readString exactly as before, so a null pubUrl still comes back null. An ordinary newly created message, with every string null and every int zero, round-trips the same way. A failure mode that remains is a single entry whose write and read disagree, for example writeString with readInt. That is now confined to eight adjacent lines instead of being spread over three methods. Adding a field means adding one entry at the end, which keeps older parcels readable up to that point.

A test should pin this down with a Parcel obtained from the pool. First, fill every field with a distinct non-default value, write it, reset the data position to zero, and rebuild it through CREATOR. Every getter must match, including both getListpattern and getmListpattern. Second, read the same data into a fresh instance with readFromParcel and assert the same values. After reading, dataPosition should equal dataSize, which shows that exactly what was written was consumed. Third, a golden-order check should read the parcel manually with readString and readInt in the documented order. That guards the wire format against anyone reordering the table.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of a notification message and parcels them. Eleven fields are strings and three
- * are ints. The three methods that touch the parcel share one order that differs from the
- * declaration order: writeToParcel writes title first and pushId last, and both the Parcel
- * constructor and readFromParcel read that same sequence, so any field change must be made in all
- * three. readFromParcel refills an existing instance in place, while CREATOR builds a new one
- * through the constructor. The int mListpattern has two getter and setter pairs that both read and
- * write the same field.
+ * are ints. The parcel order differs from the declaration order and is kept in one table,
+ * PARCEL_FIELDS, whose entries each pair a field's write with its read: writeToParcel walks it to
+ * write title first and pushId last, and both the Parcel constructor and readFromParcel walk it to
+ * read the same sequence back, so a field change is made in one entry. readFromParcel refills an
+ * existing instance in place, while CREATOR builds a new one through the constructor. The int
+ * mListpattern has two getter and setter pairs that both read and write the same field.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -22,12 +22,22 @@
             return new NotifyMessage[size];
         }
     };
+
+    /**
+     * One parcelled field: how it is written and how it is read back. Keeping both halves side by
+     * side means a field's type and its position in the parcel are stated exactly once.
+     */
+    private abstract static class ParcelField {
+        abstract void write(NotifyMessage message, Parcel dest);
+
+        abstract void read(NotifyMessage message, Parcel source);
+    }
     private String id;
     private String pushId;
     private String type;
     /**
-     * contentType, mListpattern and isChild are the only ints and are written with writeInt; every
-     * other field goes through writeString.
+     * contentType, mListpattern and isChild are the only ints; their entries in PARCEL_FIELDS use
+     * writeInt and readInt, and every other field goes through writeString and readString.
      */
     private int contentType;
     private String pubUrl;
@@ -178,68 +188,172 @@
     }
 
     /**
-     * Writes 14 values, each field once, in this order: title, id, contentType, mListpattern,
-     * pubUrl, isChild, msgCode, content, msgType, messageId, detailJsonPath, type, createtime,
-     * pushId.
+     * The parcel layout, in order: title, id, contentType, mListpattern, pubUrl, isChild, msgCode,
+     * content, msgType, messageId, detailJsonPath, type, createtime, pushId. This is the only place
+     * the order lives; writeToParcel and both read paths walk it from first to last.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.title);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.title = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.id);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.id = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeInt(message.contentType);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.contentType = source.readInt();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeInt(message.mListpattern);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.mListpattern = source.readInt();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.pubUrl);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.pubUrl = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeInt(message.isChild);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.isChild = source.readInt();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.msgCode);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.msgCode = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.content);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.content = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.msgType);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.msgType = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.messageId);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.messageId = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.detailJsonPath);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.detailJsonPath = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.type);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.type = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.createtime);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.createtime = source.readString();
+                }
+            },
+            new ParcelField() {
+                void write(NotifyMessage message, Parcel dest) {
+                    dest.writeString(message.pushId);
+                }
+
+                void read(NotifyMessage message, Parcel source) {
+                    message.pushId = source.readString();
+                }
+            }
+    };
+
+    /**
+     * Writes 14 values, each field once, in the order of PARCEL_FIELDS.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(id);
-        dest.writeInt(contentType);
-        dest.writeInt(mListpattern);
-        dest.writeString(pubUrl);
-        dest.writeInt(isChild);
-        dest.writeString(msgCode);
-        dest.writeString(content);
-        dest.writeString(msgType);
-        dest.writeString(messageId);
-        dest.writeString(detailJsonPath);
-        dest.writeString(type);
-        dest.writeString(createtime);
-        dest.writeString(pushId);
-    }
-
-    /**
-     * Overwrites every field of this existing instance from the parcel, in writeToParcel's order.
-     * Nothing is created, so an instance can be refilled in place.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Overwrites every field of this existing instance from the parcel, in the order of
+     * PARCEL_FIELDS. Nothing is created, so an instance can be refilled in place.
      */
     public void readFromParcel(Parcel source) {
-        title = source.readString();
-        id = source.readString();
-        contentType = source.readInt();
-        mListpattern = source.readInt();
-        pubUrl = source.readString();
-        isChild = source.readInt();
-        msgCode = source.readString();
-        content = source.readString();
-        msgType = source.readString();
-        messageId = source.readString();
-        detailJsonPath = source.readString();
-        type = source.readString();
-        createtime = source.readString();
-        pushId = source.readString();
-    }
-
-    /**
-     * Uses the same read sequence as readFromParcel but is a separate copy, so the two must be
-     * edited together. If one of them drifts from writeToParcel, every later value on that path
-     * shifts; for example, type would receive the detailJsonPath string.
+        readFields(source);
+    }
+
+    /**
+     * The single read path shared by readFromParcel and the Parcel constructor. It is private so
+     * the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * Reads through the same helper as readFromParcel, so both read paths follow PARCEL_FIELDS and
+     * cannot drift from writeToParcel or from each other.
      */
     public NotifyMessage(Parcel in) {
-        this.title = in.readString();
-        this.id = in.readString();
-        this.contentType = in.readInt();
-        this.mListpattern = in.readInt();
-        this.pubUrl = in.readString();
-        this.isChild = in.readInt();
-        this.msgCode = in.readString();
-        this.content = in.readString();
-        this.msgType = in.readString();
-        this.messageId = in.readString();
-        this.detailJsonPath = in.readString();
-        this.type = in.readString();
-        this.createtime = in.readString();
-        this.pushId = in.readString();
+        readFields(in);
     }
 
     public NotifyMessage() {
